Tapping the calendar action on a behavior record does not produce a trustworthy event. If the record's date cannot be read, the event is quietly placed at the current moment, which is simply the wrong day. If it can be read, the event starts and ends at the same instant, so it has no length.

A record with only a date should become an all-day event on that day, and one with a time of day should last an hour. When the date is unreadable, the user should be told, with no event prepared and no calendar permission requested.

The calendar branch starts with two `Calendar.getInstance()` values, both holding the present moment, and then tries to overwrite them with the date parsed from `activity.behavior.getFecCr()`. When that works, both get the same date. When it does not, the catch block prints the stack trace and the code carries on with whatever the two calendars held before, which is now. Both outcomes are poor, and they are separate problems.

The failure case is the worse one. A record from weeks ago whose date text cannot be parsed ends up as an event at the moment of the tap, with the right title and description on the wrong day. The only trace is in the log, which the user never reads. An appointment that looks valid but is wrong does more harm than no appointment, so I want this path to stop and say so, not guess.

The success case is milder but affects every event. `dtstart` and `dtend` receive the same number, so the entry has zero length. Calendar apps probably draw that as a sliver or give it an arbitrary height. A record that carries only a day also lands at midnight as if something happened at that minute, which the record never claimed.

Take a record dated 15 March 2024 with no time, on a device set to Lima time, assuming the parser returns local midnight. Today `dtstart` and `dtend` are both 1710478800000, with the zone America/Lima. With the change `dtstart` is 1710460800000 and `dtend` is 1710547200000, `allDay` is 1 and the zone is UTC. That is exactly one day, and the calendar shows it on the 15th.

If the same record says 14:30, both values are 1710531000000 today. With the change the start stays at 1710531000000 and the end becomes 1710534600000, one hour later, with `allDay` 0 and the zone still America/Lima. So timed records keep their start and their zone, and only gain a length.

The UTC part needs care. Android's calendar provider expects an all-day event to start at midnight UTC, with `eventTimezone` set to UTC and the end at midnight of the following day. Simply setting the flag on the local midnight would give a start of 05:00 UTC for a Lima device, which the provider can reject or normalise in ways I do not want to depend on. So I read year, month and day from a calendar in the device's zone and rebuild that same day in a UTC calendar, cleared first so that no stray hours or milliseconds remain.

To tell the two kinds apart I look at the hour, minute and second of the parsed date. All zero means the record names only a day. The alternative is to inspect the text, but that would repeat the format knowledge that belongs to `AppHelper.parseFlexibleDate`. The price is that a record made at exactly midnight is treated as day-only. That is a rare case and the day is still right, so I accept it.

This rests on the parser using the device's default zone, as the calendars here do. That is probably so, but it still has to be checked. If it used a fixed zone while the device sat in another, a bare date would not come out as local midnight and would become a one-hour event. That would still start at the same instant as today, so it would not make anything worse. I should also check that the parser does not itself fall back to the current time on bad input, because then the new message would never appear.

For the unreadable date I move the parsing into a small method that returns the date or null. A null result and an exception then lead to the same place, just as they do today, where `setTime` throws on null inside the try. The stack trace is still printed when parsing throws. The branch shows a toast and leaves before it touches `pendingValues` and before it reaches the permission check. Asking someone for calendar access when there is nothing to add would be confusing. I write the message in Spanish, since an event zone fixed to America/Lima suggests that the users probably read Spanish.

I consider keeping the fallback and only warning that today's date was used. That leaves the user to find and correct the entry by hand, so I reject it. Choosing another day, or adding the event without a start, makes no sense either: an event needs a day and only the record can supply it.

The start, end, all-day flag and zone now depend on each other, so they should be written together in one method. Leaving `eventTimezone` as a fixed `put` beside the title and the calendar id would overwrite the UTC zone or require a second condition. Title, description and `calendar_id` are put as before. I write `allDay` explicitly as 0 for timed events, so the stored values always state which kind they are.

The values are still complete before the permission check, which matters because they wait on the activity while the request with code 120 is pending. Whatever the activity does after the user grants access therefore probably needs no change, since it only has to pass on what `pendingValues` holds. I do want to check that `addCalendarReminder` does not compute its reminder from `dtstart` in a way that makes an all-day event remind at an odd hour. `_CDAssistanceActivity` creates this listener for several of its views, and neither the constructor nor the action numbers change, so those calls stay as they are.

A test should pin down four cases. A date-only record gives UTC midnights one day apart, with the flag at 1, and does so with the device zone both behind and ahead of UTC, because an error in the day conversion shows on only one side. A record at 14:30 gives one hour in America/Lima with the flag at 0. A last day of the month ends on the first of the next. An unreadable or null date leaves `pendingValues` untouched, requests no permission and shows the message.

@@ -3,7 +3,9 @@
  * description and action 1 adds the behavior record as a calendar event. Every other action ends
  * the screen through finishWithPosition with a fixed position number. Action 1 stores the event
  * values in the activity's pendingValues before it checks permissions, so they stay on the
- * activity while permissions are requested.
+ * activity while permissions are requested. A record that names only a day becomes an all-day
+ * event and one with a time of day lasts an hour. If the record's date cannot be read, action 1
+ * only tells the user so: it stores no values and requests no permissions.
  */
 package app.assistance.ui;
 
@@ -11,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helper.AppHelper;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pe.telbevio.modules.assistance.assistanceFamAlu._CDAssistanceActivity;
 
@@ -56,32 +60,21 @@
 
             case 1:
                 // Adds the behavior record as a calendar event, asking for calendar permissions first if needed
-                Calendar beginTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                // If parsing fails or returns null, setTime throws, the exception is caught, and
-                // both times stay at the current moment.
-                try
+                Date recordDate = parseRecordDate();
+                // Without a readable date there is no day to put the event on, so stop here
+                // instead of adding it at the current moment.
+                if (recordDate == null)
                 {
-                    Date formatedDate = AppHelper.parseFlexibleDate(activity.behavior.getFecCr());
-                    beginTime.setTime(formatedDate);
-                    endTime.setTime(formatedDate);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
+                    Toast.makeText(activity, "No se pudo leer la fecha del registro. No se agregó al calendario.", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
-                // Start and end use the same date, so the event has zero length.
-                long startMillis = beginTime.getTimeInMillis();
-                long endMillis = endTime.getTimeInMillis();
                 // The keys are the standard Android calendar event column names.
                 activity.pendingValues = new ContentValues();
-                activity.pendingValues.put("dtstart", Long.valueOf(startMillis));
-                activity.pendingValues.put("dtend", Long.valueOf(endMillis));
+                putEventTimes(activity.pendingValues, recordDate);
                 activity.pendingValues.put("title", activity.behavior.getAmo());
                 activity.pendingValues.put("description", activity.behavior.getObs());
                 activity.pendingValues.put("calendar_id", Integer.valueOf(4));
-                activity.pendingValues.put("eventTimezone", "America/Lima");
                 // Both calendar permissions are required; if either is missing, both are requested
                 // with code 120 and the event is not added during this tap.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
@@ -122,4 +115,54 @@
         }
     }
 
+    /**
+     * Reads the date of the behavior record, or returns null if it cannot be parsed.
+     */
+    private Date parseRecordDate()
+    {
+        try
+        {
+            return AppHelper.parseFlexibleDate(activity.behavior.getFecCr());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the start, end, all-day flag and time zone of the event. They depend on each other, so
+     * they are always written together.
+     */
+    private static void putEventTimes(ContentValues values, Date recordDate)
+    {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(recordDate);
+        // A date at exactly midnight is taken as a day without a time.
+        boolean hasTime = begin.get(Calendar.HOUR_OF_DAY) != 0
+                || begin.get(Calendar.MINUTE) != 0
+                || begin.get(Calendar.SECOND) != 0;
+        String timeZone = "America/Lima";
+        if (!hasTime)
+        {
+            // Android expects all-day events to run from midnight to midnight in UTC, so the
+            // same calendar day is rebuilt in that zone.
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+            begin = utcDay;
+            timeZone = "UTC";
+        }
+
+        // One hour for a timed event, one day for an all-day event.
+        Calendar end = (Calendar) begin.clone();
+        end.add(hasTime ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH, 1);
+
+        values.put("dtstart", Long.valueOf(begin.getTimeInMillis()));
+        values.put("dtend", Long.valueOf(end.getTimeInMillis()));
+        values.put("allDay", Integer.valueOf(hasTime ? 0 : 1));
+        values.put("eventTimezone", timeZone);
+    }
+
 }
